There is no way to delete a warp. The only way to take one out of the list is to change the list returned by getWarps() directly. Even then, saveWarps() only writes the warps still listed and leaves every other entry under "warps" in the file alone. So a dropped warp stays on disk and comes back on the next loadWarps() or reloadWarps().

Warps should be removable by name, and the next save should delete a removed warp from the config file. Reloading before saving should discard removals that were not saved. Existing load and save behaviour for warps that are not removed should stay as it is.

saveWarps() walks getWarps() and, for each warp, sets "warps.<name>.location" and "warps.<name>.owner" on the custom config, then asks the handler to save it. The comment there states the limitation plainly: only listed warps are written, and entries already in the file under other names stay. Nothing in the class ever clears a path. loadWarps() and reloadWarps() rebuild the list from every key under the "warps" section. So the file is effectively append-only from this API's point of view. A warp that a caller takes out of the list still sits in the config and is recreated on the next load.

The missing piece is an explicit removal that the save step knows about. Adding a method that only takes the warp out of the in-memory list is not enough, because saveWarps() would still leave the stale entry. The removal has to be remembered until the next save, and then applied to the config.

One option the code itself suggests is to make saveWarps() wipe the whole "warps" section and write back only the listed warps. That would handle removal implicitly, but it breaks the behaviour the existing comment describes. Entries in the file that this instance never loaded would be destroyed. That matters because callers already rely on a second instance seeing warps written by someone else: one instance can load the file, not see "end", and only pick it up after reloadWarps(). A save from an instance with a stale list must not erase such entries. So I keep saving additive and track removals separately.

I add a second list, removedWarps, holding the names of warps removed since the last load or save. I use a list of names rather than of Warp objects, because the config is keyed by name and the deletion is just a path set to null. Bukkit's configuration API removes a key when it is set to null, and set() is already called on the object returned by handler.getCustomConfig(config). I don't need to touch another part of the API.

The new public method removeWarp(String name) searches the list for the first warp whose name matches, using Objects.equals just like getWarp(). It removes that warp by index, records the name, and returns true. If nothing matches, it returns false and records nothing, so a typo cannot schedule deletion of some other entry. I remove by index instead of warps.remove(warp), because I don't want the result to depend on however Warp defines equality. The index loop removes exactly the element the name match found. The name is recorded only once even if removeWarp is called repeatedly with the same name after re-adding.

In saveWarps(), removals are applied before the listed warps are written. The ordering matters in one case. If a warp is removed and a new Warp with the same name is constructed afterwards, it registers itself through addWarp. Clearing "warps.<name>" first and then writing the listed warps leaves the new warp's location and owner in the file, with no leftover keys from the old entry. The same holds when two warps share a name and only the first is removed: the remaining one is written back after the clear. After handler.saveCustomConfig(config), the pending list is cleared so a later save does not repeat the deletion. I also update the comment above the write loop, since "only listed warps are written" is no longer the whole story. Listed and removed warps are touched, and other names still stay.

loadWarps() and reloadWarps() both start with warps.clear() and rebuild from the config. A pending removal makes no sense once the list has been rebuilt from the config. Keeping it would mean a later save deletes a warp that the caller now sees in getWarps(). So both methods also clear removedWarps at the same point. For reloadWarps() this means an unsaved removal is discarded along with any other unsaved in-memory state, which matches its role of re-reading the file from disk. I state that in the comment there.

Here is one worked example. The file holds warps.spawn and warps.end, and loadWarps() fills the list with both. Today a caller can only do getWarps().remove(...) on "end" and then saveWarps(). The loop writes spawn's location and owner, "warps.end" is untouched, and the next reloadWarps() yields both spawn and end again. With the new lines, removeWarp("end") returns true and the list holds only spawn. saveWarps() sets "warps.end" to null, writes spawn, and saves. A fresh instance's loadWarps() then returns only spawn, and getWarp("end") is null.

Here is a second example. removeWarp("nether") on a list that has no such warp returns false. saveWarps() then behaves exactly as before, because removedWarps is empty and the first loop does nothing.

Nothing that callers do today changes. The constructor, loadWarps(), reloadWarps(), getWarp() and getWarps() return what they returned before when no removal is made. saveWarps() with an empty removal list writes the same keys in the same order. The config format is unchanged: removed entries simply disappear from the "warps" section. Names containing dots already behave oddly as paths for saving, and removal inherits that rather than making it worse. A null name matches a null-named warp through Objects.equals and clears "warps.null", the same path such a warp would have been saved under.

A test should pin down several cases, building on the existing round trip. Save two warps, remove one by name, and check that removeWarp returns true and getWarp now gives null. Save, then load into a second instance and confirm only the kept warp comes back. Check that removeWarp on an unknown name returns false and leaves the file untouched. Remove a warp, call reloadWarps() without saving, and confirm the warp is back and a following save keeps it on disk. Finally, remove a warp and re-create one under the same name before saving, and check that the new location is what a fresh load reads.

@@ -9,12 +9,14 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
- * API to load and save ingame warps.
+ * API to load, save and remove ingame warps.
  * 
  * 
  */
 public class LocationAPI {
 	private ArrayList<Warp> warps = new ArrayList<Warp>();
+	// Names of warps removed since the last load or save; deleted from the file on the next save.
+	private ArrayList<String> removedWarps = new ArrayList<String>();
 	private Config config;
 	private ConfigHandler handler;
 
@@ -37,10 +39,18 @@
 	}
 
 	/**
-	 * Saves all warps known by this APIinstance to the config file.
+	 * Saves all warps known by this APIinstance to the config file. Warps
+	 * removed with {@link #removeWarp(String)} since the last load or save are
+	 * deleted from the file as well.
 	 */
 	public void saveWarps() {
-		// Only listed warps are written; entries already in the file under other names stay.
+		// Removed warps are cleared first, so a warp added again under the same name is
+		// written back by the loop below.
+		for (String name : removedWarps) {
+			handler.getCustomConfig(config).set("warps." + name, null);
+		}
+		// Only listed and removed warps are touched; entries already in the file under other
+		// names stay.
 		for (Warp w : getWarps()) {
 			handler.getCustomConfig(config).set("warps." + w.getName()
 					+ ".location", w.getLocationString());
@@ -48,6 +58,7 @@
 					+ ".owner", w.getOwner().toString());
 		}
 		handler.saveCustomConfig(config);
+		removedWarps.clear();
 	}
 
 	/**
@@ -61,10 +72,35 @@
 	}
 
 	/**
-	 * Reloads all warps.
+	 * Removes a warp from this APIinstance. The warp is deleted from the config
+	 * file on the next call to {@link #saveWarps()}.
+	 * 
+	 * @param name
+	 *            - String of the name of the warp that should be removed.
+	 * @return - true if a warp with String name was known and has been
+	 *         removed, false otherwise.
+	 */
+	public boolean removeWarp(String name) {
+		for (int i = 0; i < warps.size(); i++) {
+			// Same matching as getWarp: the first warp with this name is removed.
+			if (Objects.equals(warps.get(i).getName(), name)) {
+				warps.remove(i);
+				if (!removedWarps.contains(name)) {
+					removedWarps.add(name);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reloads all warps. Removals that have not been saved yet are discarded.
 	 */
 	public void reloadWarps() {
 		warps.clear();
+		// The list is rebuilt from the file, so unsaved removals no longer apply.
+		removedWarps.clear();
 		// Unlike loadWarps, this re-reads the file from disk before rebuilding the list.
 		handler.reloadCustomConfig(config);
 		// A missing warps section yields an empty configuration, so no warps load instead of
@@ -87,6 +123,7 @@
 	 */
 	public void loadWarps() {
 		warps.clear();
+		removedWarps.clear();
 		for (String name : Objects.requireNonNullElse(handler.getCustomConfig(config)
 				.getConfigurationSection("warps"), new YamlConfiguration()).getKeys(false)) {
 			String location = handler.getCustomConfig(config).getString(
